The collection screen test repeats the same two steps, opening an options menu and tapping one of its entries, five times for the row menus and the collection menu. State that interaction once, so the test reads as user actions and stays easy to adjust. Every existing check must stay.

The test clicks an options button and then calls `tapPopup` with a label in five places. Two of them find `R.id.iv_options` inside the second row and choose "Bagikan" or "Hapus dari Aksi". The other three use `a.iv_options` and choose "Bagikan", "Edit judul" or "Hapus koleksi". The two statements only make sense together, because `tapPopup` presumably needs the menu that the click has just opened. Nothing in the code expresses that pairing, so each step of the scenario carries the mechanics as well as the intent.

I want one private helper, `chooseFromMenu`, that takes the options button as a `View` and the label as a `String`. Both kinds of button fit that parameter, so one helper covers all five places. A helper that took a row index would serve only the two row menus and leave the other three pairs as they are. I also considered including the `confirm` call, but only the rename and delete steps are followed by a dialog; sharing and removing are not, so `confirm` stays a separate step.

The row has to be looked up afresh for each call, since the list may have rebound its views in between. Passing `rows(a.rv_playlist_chapter)[1].findViewById<View>(R.id.iv_options)` as an argument keeps that, because it is evaluated at each call just before the click. For the second row with "Bagikan", the present lines click that row's button and then tap "Bagikan"; `chooseFromMenu` does the same two things in the same order. For `a.iv_options` with "Hapus koleksi", the collection's button is clicked, the entry is tapped, and `confirm()` follows as before.

No new test case is needed, because the scenario itself exercises the helper with both kinds of button. The assertions on the shared text, the snackbar, the renamed rows and the empty view keep their place and their expected values. The helper needs no new import, as `View` is already used in this test.

@@ -47,6 +47,14 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     }
 
+    /**
+     * Opens the menu behind the given options button, then taps the entry with that label.
+     */
+    private fun chooseFromMenu(options: View, label: String) {
+        options.performClick()
+        tapPopup(label)
+    }
+
     @Test
     fun collectionPageOpensRemovesSharesRenamesResetsAndDeletes() {
         runBlocking {
@@ -60,23 +68,19 @@
         assertEquals(seriesUrl("naga-emas"), awaitStarted(DetailKomikActivity::class.java).getStringExtra("selsaro.intent.extra.EXTRA_URL"))
         idleUntil { names("Aksi") == listOf("Naga Emas" to 1, "Pedang Langit" to 0) }
 
-        rows(a.rv_playlist_chapter)[1].findViewById<View>(R.id.iv_options).performClick()
-        tapPopup("Bagikan")
+        chooseFromMenu(rows(a.rv_playlist_chapter)[1].findViewById<View>(R.id.iv_options), "Bagikan")
         // One entry is shared as its link on the share host, not as the stub server's address.
         assertEquals("https://share.layarkita.example/manga/pedang-langit/", shared(a))
-        rows(a.rv_playlist_chapter)[1].findViewById<View>(R.id.iv_options).performClick()
-        tapPopup("Hapus dari Aksi")
+        chooseFromMenu(rows(a.rv_playlist_chapter)[1].findViewById<View>(R.id.iv_options), "Hapus dari Aksi")
         // The row disappears as soon as it is removed, and the snackbar's action brings it back.
         idleUntil { snackbar(a) == "Dihapus dari Aksi" && rows(a.rv_playlist_chapter).size == 1 }
         a.findViewById<View>(com.google.android.material.R.id.snackbar_action).performClick()
         idleUntil { rows(a.rv_playlist_chapter).size == 2 }
 
-        a.iv_options.performClick()
-        tapPopup("Bagikan")
+        chooseFromMenu(a.iv_options, "Bagikan")
         // The whole collection is shared as a numbered list in row order.
         assertTrue(shared(a).contains("1. Naga Emas\n2. Pedang Langit\n"))
-        a.iv_options.performClick()
-        tapPopup("Edit judul")
+        chooseFromMenu(a.iv_options, "Edit judul")
         confirm("Aksi Seru")
         // Renaming moves both rows to "Aksi Seru", so no rows are left under "Aksi".
         idleUntil { a.toolbar.title == "Aksi Seru" && (a.rv_playlist_chapter.adapter as PlaylistSeriesAdapter).getData().map { it.playlistTitle } == listOf("Aksi Seru", "Aksi Seru") }
@@ -89,8 +93,7 @@
         // Reset sets each entry's seek back to 0.
         assertEquals(listOf("Naga Emas" to 0, "Pedang Langit" to 0), names("Aksi Seru"))
 
-        a.iv_options.performClick()
-        tapPopup("Hapus koleksi")
+        chooseFromMenu(a.iv_options, "Hapus koleksi")
         confirm()
         // Deleting the collection removes every entry and shows the empty view.
         idleUntil { a.tv_empty.visibility == View.VISIBLE }
